An owner that handles events through @TEvent methods needs a separate method for every concrete event class. A method that takes a common parent, such as a sealed event class or an interface, is never chosen for its subclasses, and the event ends in an IllegalStateException. Let such a method receive every event that fits its parameter type. A method for the exact class must still win, and otherwise the most specific match is used. Only one method may be chosen per event. Unhandled events must still throw, and so must an event with several equally specific matches.

The gap is in how `onChanged` picks a method. It reads `arrayMap[t.javaClass.kotlin]`, which is a lookup by the exact runtime class of the event. The map is keyed by the handlers' parameter types, so an entry is found only when the declared parameter type and the event's class are the same. The comment above the lookup says so itself: an event that is a subclass of a handler's parameter type finds no handler and throws.

That is awkward for the way events are grouped here. View models post things like `HomeEvent.ShowSingleKey(true)`, `InviteEvent.InviteSuccess` and `InviteEvent.InviteFail(it.message)`, where the outer name is probably a sealed parent of the nested ones. The natural way to consume such a family in Kotlin is one method that takes the parent and branches with `when`. Today that method is accepted as a handler, but it is passed over when a subclass arrives.

Take an owner whose only @TEvent method has a parameter of type `InviteEvent`, and assume `InviteFail` extends it. When an `InviteFail` is posted, the present lookup asks for the key `InviteEvent.InviteFail`, gets null, and the `method == null` branch throws an IllegalStateException. With the new lines the same exact lookup still gives null, but `findSupertypeMethod` then finds that `InviteEvent` is assignable from `InviteFail`. That is the only candidate, so its method is returned and the null branch is skipped.

The exact lookup has to stay first, because every owner that works today depends on it. The Elvis operator gives me that: the search over supertypes runs only where the present code would already throw. An owner with handlers for both `InviteEvent` and `InviteEvent.InviteFail` therefore keeps sending `InviteFail` to the specific method, and the general one is not called in addition. I prefer that to calling all the matching methods, since an owner which has both today would suddenly react twice to one event.

Once supertypes count, several handlers can match, so I need a rule for choosing. Taking the first match while iterating over the map would be a mistake, because the order of an `ArrayMap` follows the hashes of its keys and says nothing about how close a type is. Instead I collect every handler type that accepts the event, and keep those for which no other candidate is a subtype. For a three-level hierarchy with handlers on the top and middle classes, an event of the bottom class goes to the middle handler.

Another option is to walk `superclass` upwards from the event's class and look up each step in the map. That is short, but it ignores interfaces, and a marker interface shared by events from different screens is a reasonable thing to handle in one place. Adding interfaces to the walk raises the question of whether they rank before or after the next superclass. Comparing the candidates with `isAssignableFrom` treats classes and interfaces alike and needs no such ranking.

The comparison also gives a sensible meaning to a handler whose parameter is `Any`. It accepts every event, yet any other matching handler is more specific, so it acts only as a fallback. An owner that already has such a method will now receive events in it that used to throw, which follows directly from what is being asked for.

One case remains without a clear answer. If an event implements two unrelated interfaces and the owner has a handler for each, neither type is more specific than the other. Choosing one silently would hide a mistake in the owner, and the result could depend on map order. I throw an IllegalStateException there that names the owner, the event class and the competing parameter types, sorted so that the text is stable. Such an event already throws today, so no working owner loses anything, and a handler for the exact class resolves the conflict.

If nothing matches, both filtered maps are empty, `firstOrNull()` returns null, and the existing branch throws with its existing text. I deliberately keep that strictness, because it catches an event that somebody forgot to handle. The search costs a few comparisons per event over what is probably a handful of handlers, so I don't store its results.

Several comments describe the exact-class rule and would become false or incomplete. The header and the comment on `AnnotationObserver` need the new rule, and the remark above the lookup has to go. The comment before `init` remains true about two handlers with the same parameter type, but it should add that related types are kept side by side. Both `observeEvent` overloads deserve a short description too, since they differ in which object supplies the methods. No signature changes, so callers compile as before, and a supplied `Observer` is unaffected.

Tests can build an `AnnotationObserver` around a small owner and call `onChanged` directly. They should pin down that a parent handler receives a subclass event, that an exact handler wins and is the only one called, that the middle of three levels beats the top, and that an interface handler beats one for `Any`. Two unrelated interface handlers must give an IllegalStateException that names both types, and an event that fits no handler must still throw as it does now.

@@ -1,7 +1,8 @@
 /*
  * Gives view models one event stream: postEvent pushes any object into a ResponsibleLiveData.
  * Observers receive each event either through a supplied Observer or through AnnotationObserver,
- * which calls the owner's @TEvent method for the event's class.
+ * which calls the owner's @TEvent method for the event's class or, if there is none, the one for
+ * its most specific supertype.
  */
 package com.garneto.main.common.base.viewmodel
 
@@ -18,6 +19,10 @@
 
     private val eventLiveData = ResponsibleLiveData<Any>()
 
+    /**
+     * Without an observer, events go to the @TEvent methods of lifecycleOwner. Such a method may
+     * take a concrete event class or a supertype shared by several events, see [AnnotationObserver].
+     */
     fun observeEvent(lifecycleOwner: LifecycleOwner, observer: Observer<Any>? = null) {
         if (observer == null) {
             eventLiveData.observe(lifecycleOwner, AnnotationObserver(lifecycleOwner))
@@ -57,6 +62,10 @@
         }
     }
 
+    /**
+     * Like [observeEventForever], but without an observer events go to the @TEvent methods of
+     * eventOwner, which are chosen as described in [AnnotationObserver].
+     */
     fun observeEvent(eventOwner: Any, lifecycleOwner: LifecycleOwner, observer: Observer<Any>? = null) {
         if (observer == null) {
             observeEventForever(lifecycleOwner, AnnotationObserver(eventOwner))
@@ -65,14 +74,20 @@
         }
     }
 
-    // Dispatches each event to the @TEvent method of eventOwner whose single parameter matches the event's class.
+    /**
+     * Dispatches each event to exactly one @TEvent method of eventOwner. A method whose parameter
+     * type is the event's own class always wins. Otherwise the method with the most specific
+     * supertype of that class is used, so one method can handle a whole sealed class or interface,
+     * and a method that takes Any is the last resort.
+     */
     class AnnotationObserver(private val eventOwner: Any) : Observer<Any> {
 
         private val arrayMap: ArrayMap<KClass<*>, Method> by lazy { ArrayMap<KClass<*>, Method>() }
 
         /**
          * Only methods declared directly on eventOwner's class are scanned, and two handlers with
-         * the same parameter type leave just one in the map.
+         * the same parameter type leave just one in the map. Handlers for related types, such as a
+         * sealed class and one of its subclasses, are both kept.
          */
         init {
             eventOwner.javaClass.declaredMethods.forEach { method ->
@@ -86,11 +101,31 @@
             }
         }
 
+        /**
+         * Finds the handler for an event whose exact class has none. Among the handlers that accept
+         * eventClass, it picks the one whose parameter type has no subtype among the others.
+         * Returns null if no handler accepts the event, and throws if several are equally specific.
+         */
+        private fun findSupertypeMethod(eventClass: Class<*>): Method? {
+            val candidates = arrayMap.filterKeys { type ->
+                type.javaObjectType.isAssignableFrom(eventClass)
+            }
+            val closest = candidates.filterKeys { type ->
+                candidates.keys.none { other ->
+                    other != type && type.javaObjectType.isAssignableFrom(other.javaObjectType)
+                }
+            }
+            if (closest.size > 1) {
+                val typeNames = closest.keys.map { it.javaObjectType.name }.sorted().joinToString()
+                throw IllegalStateException("${eventOwner.javaClass.name}中有多个方法可以处理事件${eventClass.name}，参数类型分别为${typeNames}")
+            }
+            return closest.values.firstOrNull()
+        }
+
         override fun onChanged(t: Any) {
             if (t != null) {
-                // Lookup uses the event's exact runtime class, so an event that is a subclass of a
-                // handler's parameter type finds no handler and throws.
-                val method = arrayMap[t.javaClass.kotlin]
+                // The exact runtime class comes first; supertypes are searched only if it has no handler.
+                val method = arrayMap[t.javaClass.kotlin] ?: findSupertypeMethod(t.javaClass)
                 if (method == null) {
                     throw IllegalStateException("${eventOwner.javaClass.name}中没有定义 处理事件${t.javaClass.name}的方法")
                 } else {
